The touch handler gives no way to tune how heavy an over-scroll drag feels. Whatever part of each drag move is left for the layout's z call is passed on one to one, so the over-scroll always tracks the finger pixel for pixel. Pull-style layouts usually want resistance, where the over-scroll moves at a fraction of the finger's speed while the content still scrolls normally. A configurable drag ratio is needed. The default must keep today's one-to-one behaviour, and slow drags must not lose movement to integer rounding.

During a drag move, the handler passes deltaY to overScrollLayout.y together with the consumed array. It then builds scroll: 0 when d_3[1] is at least |deltaY|, the whole deltaY otherwise, minus the change in consumed[1] since the last move. If the gate on W0's scrollingDown and s() or r() passes, scroll goes straight to overScrollLayout.z. Nothing between those two steps can change the amount, so the only drag feel on offer is one to one.

I want the scaling to touch only the value passed to z. deltaY has to reach y unchanged, because the consumed bookkeeping, the d_3[1] comparison and the later offsetLocation by consumed[1] all depend on it. Scaling deltaY near the top of the move branch would look simpler, but it would also slow content scrolling and skew the slop and direction logic. So I leave deltaY alone and scale only at the z call. The gate, consumedOffset and the event offset stay exactly as they are.

The option is a public float field, dragRatio, defaulting to 1.0f, which matches the class's habit of public fields. It also gets a setter that rejects values that are not positive or are infinite. NaN fails the ratio > 0 test and is rejected as well. A zero or negative ratio would freeze or invert the over-scroll, and nobody should get that by accident. The setter also clears the carried fraction, so a ratio change in the middle of a gesture does not mix in a remainder computed under the old ratio.

Truncation is the catch. Slow drags often give a scroll of 1 or 2 pixels per move, and with a ratio of 0.5, (int) 0.5 is 0, so a slow pull would never move. I therefore keep a float remainder, dragRemainder, and fold it into the next move. The helper scaleScroll returns scroll untouched when the ratio is exactly 1.0f, so the default path is the same integer as today and picks up no float error. Otherwise it computes scroll * dragRatio + dragRemainder, truncates toward zero, and stores the fractional part back.

Direction changes need care. A leftover +0.5 from pulling one way should not nudge the first move the other way. So when the sign of scroll is opposite to the sign of the remainder, the remainder is reset before scaling. A scroll of 0 leaves the remainder as it is, and whole comes out as 0 because |remainder| is below 1. The remainder must also not outlive a gesture. The cancel case, which an up falls into, already clears lastOffset, consumedOffset and consumed[1], so the remainder is cleared there too, and I extend that comment to say so. The down case clears it next to offsetChanged, which covers a stream that starts with no up or cancel before it. The header comment also has to mention that the z share can be scaled, or it describes the delta path incompletely.

Here are two examples with the gate open. With dragRatio 0.5 and two moves each giving scroll 3, the first gives 1.5, so z receives 1 and 0.5 is kept. The second gives 3 * 0.5 + 0.5 = 2.0, so z receives 2 and the remainder becomes 0. The total is 3, where the present lines pass 3 and 3 for a total of 6. Going the other way, scroll -1 twice gives -0.5 and then z receives 0, then -1.0 and z receives -1, where today z receives -1 each time. With the default ratio both sequences match the present output exactly.

One thing I cannot settle from the handler is whether z clamps or transforms its argument further. The scaled value is still an int of the same sign, so it probably works the same as any smaller delta the content would have left. That still has to be checked in the layout. The fling in the up branch comes from the velocity tracker, not from scroll, so the ratio does not change fling speed.

A test should pin several things. Ratio 1 passes scroll unchanged. Ratio 0.5 turns two moves of 3 into z calls of 1 and 2. A sign reversal drops the remainder, so +3 then -1 under 0.5 gives 1 then 0 with -0.5 left over, instead of 1 then 0 with nothing left over. A cancel or down clears the remainder, and the setter throws for 0, a negative value, NaN and infinity.

@@ -2,8 +2,9 @@
  * Turns raw touch events into a vertical drag for an OverScrollLayout. A down records the start
  * point and resets per-gesture flags. Moves compare the distance from that point with the touch
  * slop, either starting a drag or locking the gesture as horizontal, and then feed each frame's
- * delta through the layout's y and z calls. While dragging, the handler injects synthetic cancel
- * and down copies through e. An up measures fling speed for x and then shares the cancel path's
+ * delta through the layout's y and z calls, the share given to z being scaled by a configurable
+ * drag ratio with fractions of a pixel carried between moves. While dragging, the handler injects
+ * synthetic cancel and down copies through e. An up measures fling speed for x and then shares the cancel path's
  * reset. Every event is also passed to e; the down returns true and every other event returns e's
  * result.
  */
@@ -56,6 +57,16 @@
      */
     public boolean skipNextMove;
     public VelocityTracker velocityTracker;
+    /**
+     * Scales the value handed to layout.z on each drag move; values below 1 make the over-scroll
+     * follow the finger more slowly. 1 keeps the unscaled one-to-one behaviour.
+     */
+    public float dragRatio = 1.0f;
+    /**
+     * Fraction of a pixel left over after scaling by dragRatio, carried into the next move so slow
+     * drags are not lost to truncation; cleared on down, cancel and up.
+     */
+    public float dragRemainder;
 
     public OverScrollTouchHandler(OverScrollLayout overScrollLayout, Context context) {
         this.layout = overScrollLayout;
@@ -63,6 +74,28 @@
         this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
+    }
+
+    public final void setDragRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("drag ratio must be positive and finite: " + ratio);
+        }
+        this.dragRatio = ratio;
+        this.dragRemainder = 0.0f;
+    }
+
+    private int scaleScroll(int scroll) {
+        if (this.dragRatio == 1.0f) {
+            return scroll;
+        }
+        // A remainder from the opposite direction is dropped so a reversal starts clean.
+        if (scroll > 0 && this.dragRemainder < 0.0f || scroll < 0 && this.dragRemainder > 0.0f) {
+            this.dragRemainder = 0.0f;
+        }
+        float scaled = scroll * this.dragRatio + this.dragRemainder;
+        int whole = (int) scaled;
+        this.dragRemainder = scaled - whole;
+        return whole;
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -160,9 +193,10 @@
             }
             // an up falls through and ends the gesture like a cancel
             case 3: {
-                // ACTION_CANCEL, also reached from an up, resets the drag state; offsetChanged and
-                // skipNextMove are left for the next down to clear.
+                // ACTION_CANCEL, also reached from an up, resets the drag state and the drag
+                // remainder; offsetChanged and skipNextMove are left for the next down to clear.
                 this.layout.A();
+                this.dragRemainder = 0.0f;
                 this.cancelSent = false;
                 this.downDispatched = false;
                 this.horizontalLocked = false;
@@ -264,7 +298,9 @@
                         // The gate reads scrollingDown from the handler held in W0, paired with
                         // s() when scrolling down and with r() when scrolling up.
                         if (handler.scrollingDown && !overScrollLayout.s() || !handler.scrollingDown && !overScrollLayout.r()) {
-                            overScrollLayout.z(scroll);
+                            // Only the value for z is scaled, so the content still gets the full
+                            // delta through y.
+                            overScrollLayout.z(this.scaleScroll(scroll));
                         }
                         int consumedY = this.consumedOffset = this.consumed[1];
                         if (!overScrollLayout.H) {
@@ -284,6 +320,7 @@
                 this.downX = (int) (motionEvent.getX() + 0.5f);
                 this.lastTouchY = this.downY = (int) (motionEvent.getY() + 0.5f);
                 this.offsetChanged = false;
+                this.dragRemainder = 0.0f;
                 this.skipNextMove = false;
                 this.layout.a();
                 this.layout.b();
